A tool chosen through the annotation controller is lost whenever the handler is not there yet or is later replaced. Picking a tool before any annotation view has registered has no lasting effect, and when another view takes over, it begins with its own tool, not the one the user picked. An app should be able to ask for the chosen tool to carry over to each new handler, so that its toolbar and the drawing surface agree. This must be opt-in: apps that do not ask for it should see the behaviour they see today.

The controller holds one handler and forwards to it. In setAnnotationTool the tool is passed to whatever handler is set at that moment, and if there is none the method returns false and the argument is dropped. Nothing in the class keeps the tool, so once the call is over the controller has no idea what was chosen.

setAnnotationHandler only assigns the field, which leaves two gaps. A selection made before the first handler is gone by the time one arrives, and a selection made on one handler says nothing to its successor. The second case is a normal one, since both BaseAnnotateView and SDKShareInView register themselves on the shared instance, so the handler can change while the app runs.

A caller can work around the first gap by keeping the tool and trying again after a false result, but it is not told when a handler appears. For the second gap it gets no signal at all, because the earlier call returned true. The controller is the one place that sees both the selection and the arrival of a handler, so the memory belongs here and not in every app toolbar.

I considered a listener that announces a new handler and leaves the caller to reselect. That is more general, but every app would then write the same few lines, and it needs a new interface for one purpose. I also considered carrying over the started state. Starting annotation is a visible action on a view, and doing it unasked on a newly arrived one is a much bigger assumption than choosing its pen, so I keep this to the tool.

The carry-over has to be an option that is off by default. The views pass themselves in with setAnnotationHandler(this), and it is probably during their own setup. Calling back into a view at that point is new behaviour, and whether each one accepts setCurAnnoTool that early still has to be checked before an app turns the option on. With the option off, setAnnotationHandler makes no call on the handler, just as now.

Take an app that selects tool A with no handler set and then has view V register. Under the present lines setAnnotationTool(A) returns false, V is stored, and V never hears of A. Under the new lines, with setKeepAnnotationTool(true) called first, setAnnotationTool(A) still returns false, but A is remembered, and setAnnotationHandler(V) calls V.setCurAnnoTool(A). If V is later replaced by W, today W is merely stored; with the option on, W receives A as well.

The return value keeps its meaning: it says whether a handler received the command during that call. Returning true for a tool that is only remembered would mislead callers who rely on false to mean that nobody was listening. A caller that does retry after false simply selects the same tool a second time, which should be harmless. The tool is recorded whether or not the option is on, so turning the option on later still covers the next handler. Turning it on does not push anything to the handler already in place, and the method comment says so.

Registering the same handler twice needs care. A view may well let the user change its tool directly, without going through the controller, and then the remembered tool is out of date for that view. If it registers itself again, pushing the old tool would undo the user's choice, so I compare with the previous handler and do nothing when they are the same object. Passing null stores null and calls nothing. Selecting a null tool is still forwarded as before, and it leaves nothing to hand over later.

The remembered tool and the option live in instance fields, so reset() drops them together with the handler. An app that resets has to turn the option on again, which is easy to miss, so both the header and the comment on reset() should state it. On threads, I copy the remembered tool to a local before checking and using it, in the way the commands treat the handler. I add no locking: a selection racing with a registration could still go astray, but these calls probably all come from the UI thread, and holding a lock while calling into a view would be worse.

A test with a recording fake handler should pin down that a tool chosen early reaches the first handler when the option is on, that a replacement handler gets it too, and that with the option off neither gets a call on registration. It should also check that setAnnotationTool returns false without a handler even with the option on, that registering the same handler again triggers no call, and that after reset() a new handler receives nothing.

@@ -3,8 +3,12 @@
  * shared instance to whichever AnnotationHandler was last set on it. Every command method follows
  * the same pattern. It reads the handler once and returns false if none is set; otherwise it calls
  * the handler and returns true, so the result only tells whether a handler received the command.
+ * setAnnotationTool also remembers the tool it was given, whether or not a handler is set. After
+ * setKeepAnnotationTool(true) the remembered tool is passed to each new handler as it is set;
+ * this option is off by default.
  * reset() discards the shared instance, so the next getInstance() builds a new one with no
- * handler, and setAnnotationHandler must be called again before commands take effect.
+ * handler, no remembered tool and the option off, and setAnnotationHandler must be called again
+ * before commands take effect.
  */
 package com.belrozo.videobox.sdk;
 
@@ -16,9 +20,18 @@
 
     private AnnotationHandler annotationHandler;
 
+    // Last tool given to setAnnotationTool, or null if there is none.
+    private AnnoToolType annotationTool;
+
+    private boolean keepAnnotationTool;
+
     private AnnotationController() {
     }
 
+    /**
+     * Discards the shared instance together with its handler, its remembered tool and the
+     * setting made with {@link #setKeepAnnotationTool(boolean)}.
+     */
     public synchronized static void reset() {
         sInstance = null;
     }
@@ -28,6 +41,19 @@
             sInstance = new AnnotationController();
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses whether the tool last given to {@link #setAnnotationTool(AnnoToolType)} carries
+     * over to handlers that are set later. Off by default. Turning it on does not affect the
+     * handler that is already set.
+     */
+    public void setKeepAnnotationTool(boolean keepAnnotationTool) {
+        this.keepAnnotationTool = keepAnnotationTool;
+    }
+
+    public boolean isKeepAnnotationTool() {
+        return keepAnnotationTool;
     }
 
     public boolean eraseAll() {
@@ -82,11 +108,32 @@
         return true;
     }
 
+    /**
+     * Sets the handler that receives the commands, or null for none. If the tool is to be kept,
+     * a handler other than the current one is given the remembered tool right away.
+     */
     public void setAnnotationHandler(AnnotationHandler annotationHandler) {
+        AnnotationHandler previous = this.annotationHandler;
         this.annotationHandler = annotationHandler;
+
+        // Setting the same handler again must not undo a tool change made on the handler itself.
+        if (!keepAnnotationTool || annotationHandler == null || annotationHandler == previous) {
+            return;
+        }
+
+        AnnoToolType tool = this.annotationTool;
+        if (tool != null) {
+            annotationHandler.setCurAnnoTool(tool);
+        }
     }
 
+    /**
+     * Selects the tool on the current handler. The tool is remembered even if no handler is set,
+     * but the result is still false in that case.
+     */
     public boolean setAnnotationTool(AnnoToolType annoToolType) {
+        this.annotationTool = annoToolType;
+
         AnnotationHandler handler = this.annotationHandler;
         if (handler == null) {
             return false;
